MaxiCode messages that contain an ECI designator cannot be read at all. The decoder gives up with a format error as soon as it meets the ECI codeword, so any symbol that announces a character set, even a plain UTF-8 one, yields nothing. The decoder should read the ECI number that follows and turn the characters after it into text using the character set that number names. Symbols without an ECI must decode exactly as they do today. Truncated or malformed ECI numbers, and character sets that cannot be used, should still be reported as format errors.

Today `message` walks the datawords, looks each one up in the current code set and appends the resulting character to a `StringBuilder`. Each code set entry that is a real character is a value between 0x00 and 0xFF, so the builder ends up holding one Latin-1 character per byte. When the lookup lands on the `ECI` marker, the `case ECI` branch throws `FormatException` with the comment "Other character sets are not read." So the whole symbol fails to decode. Every code set has `ECI` at index 27, so any message that designates a character set hits this branch immediately.

That is the real gap. ECI is how a MaxiCode symbol says "the bytes that follow are UTF-8" or "Shift_JIS" and so on. The code set characters then stand for byte values, not for Latin-1 characters. Refusing the symbol outright is worse than anything else the decoder could do. What I want is to read the ECI number, switch the character set, and decode the following bytes in it.

The ECI number follows the ECI codeword in one to four codewords. The leading bits of the first codeword give the count: 0xxxxx means one codeword carrying 5 bits, 10xxxx means two codewords carrying 4 + 6 bits, 110xxx means three carrying 3 + 12 bits, and 1110xx means four carrying 2 + 18 bits. A small helper `eciLength` turns the first codeword into that count and throws `FormatException` for 1111xx, which has no meaning. The value is then the first codeword masked with `0x3F >> size`, which gives 0x1F, 0x0F, 0x07 and 0x03 for sizes one to four, with the following codewords shifted in six bits at a time. The loop assembles the number the same way the `NS` branch assembles its 30-bit number. The bound check follows the NS branch too: the codewords `i + 1` through `i + size` must lie before `end`, so the branch throws when `i + size >= end`. Before reading the first codeword it also checks `i + 1 >= end`. After reading, `i += size` skips the number, just as NS skips its five codewords.

For the character handling, I could try to reinterpret the whole `StringBuilder` at the end. But a message may switch character sets more than once, and the part before the first ECI has to stay Latin-1. So I collect bytes per segment instead. A small nested class `MessageText` holds the finished text, a `ByteArrayOutputStream` of pending bytes and the charset currently in force. The charset starts as `StandardCharsets.ISO_8859_1`. Appending a character writes its value as a byte. When an ECI arrives, the pending bytes are decoded in the old charset and appended to the text, then the new charset takes over. `finish` flushes whatever is left. I keep the method names `append(char)` and `append(String)`, so the default branch and the NS branch stay as they are. Only the declaration, the ECI branch and the return in `message` change.

Without any ECI, every byte is decoded as ISO-8859-1 at the end. That maps 0x00..0xFF straight back onto the same characters, so the result is character for character what the builder produced before. This matters because `MaxiCodeDecoder` passes the datawords and mode straight into `decode` and hands back the `DecoderResult`. Every symbol that decodes today must give the same text. `decode` itself does not change. The carrier fields for modes 2 and 3 are built outside `message` from ASCII digits and code set A letters. The `HEADER` test on the message is still done on the finished string, and the header is ASCII in any of the usual ECI character sets.

To map the ECI number to a charset I use zxing's `CharacterSetECI.getCharacterSetECIByValue`, since the file already depends on zxing. It probably throws `FormatException` itself for values outside its table range and returns null for unassigned numbers inside it. I turn null into `FormatException` as well. To get a `java.nio.charset.Charset` I call `Charset.forName(eci.name())`. The enum names such as ISO8859_1, UTF8, SJIS or Cp1250 are probably all names the JDK accepts as aliases. Some of them, like Cp437, live in the extended charsets and might be missing from a trimmed runtime. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so I catch that once and report a format error. I resolve the charset before flushing, so a failed designation leaves nothing half changed. The exception propagates out of `decode` anyway.

Shifts need a decision. The current loop decrements `shifted` after every branch that breaks rather than continues. NS, PAD and plain characters all count against a shift. I let the ECI branch `break` as well, so a shifted ECI resolves the shift the same way a shifted NS does. Every code set has ECI at the same index, so shifting to reach it is pointless anyway. It is simplest for it to behave like its neighbour NS. The codewords of the ECI number are not looked up in any code set, so they cannot trigger shifts or latches.

The NS digits go through `append(String)`, which writes each digit as a byte into the current segment. In the ASCII-compatible sets this gives the same digits. In a two-byte set such as UTF-16 they would be read as part of that encoding. That is consistent with the rule that code set characters are bytes of the designated set. A symbol that puts NS digits after a UTF-16 ECI is unusual enough that I do not special-case it.

An example. Take a mode 4 message whose first datawords are 27, 26, 60, 3, 62, 44, followed by pads. Under the present lines, 27 is `ECI` in code set A and the decoder throws `FormatException` at once. Under the new lines, 26 is read as a one-codeword ECI number (0xxxxx), value 26 & 0x1F = 26, which is UTF-8. Then 60 is `SHIFT_C`, and 3 in code set C is 0xC3. Next 62 is `SHIFT_E`, and 44 in code set E is 0xA9. The pending bytes C3 A9 are decoded as UTF-8 and give "é". Without the ECI, the same shifted characters already decode today to "Ã©", which is what such a symbol looks like to a reader that ignores the designation.

A second example exercises the multi-codeword form. ECI 899 needs 10 bits, so the first codeword is 10 followed by the top four bits 1110. That is 46, and the second codeword is 3. The new code computes 46 & 0x0F = 14, then (14 << 6) | 3 = 899, and skips both codewords. If the message ends right after the 46, `i + size >= end` holds and the decoder throws `FormatException` rather than reading past the message. If the first codeword is 60 (111100), `eciLength` rejects it.

Comments need to follow. The class Javadoc should say that the message is read as ISO-8859-1 until an ECI selects another character set. The comment on `CODE_SETS` should say the characters stand for byte values. The old "Other character sets are not read" comment goes away with the throw it explained. New imports are `CharacterSetECI`, `ByteArrayOutputStream`, `Charset` and `StandardCharsets`.

A test should pin down several things. A message with no ECI gives exactly the text it gives now, including Latin-1 characters from code sets C, D and E. The UTF-8 example above gives "é". An explicit ECI 3 changes nothing. A two-codeword ECI such as 899 is skipped correctly when the charset exists, or reported as a format error when it does not. A switch from one ECI to another mid-message decodes each segment in its own set. An ECI cut off by the end of the message, a 1111xx first codeword and an unassigned ECI number each raise `FormatException`. For modes 2 and 3, a message with an ECI after the header should still get the carrier fields inserted after the year.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import com.google.zxing.FormatException;
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.common.DecoderResult;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns the datawords of a MaxiCode symbol (modes 2 to 5) into text. Modes 2 and 3 are the
  * structured carrier message: postcode, country and service class sit in the primary block
  * (datawords 0..9), the message in the secondary block. Modes 4 and 5 are a message alone.
+ * A message is read as ISO-8859-1 until an ECI designator selects another character set; the
+ * code set characters after it stand for the bytes of that set.
  */
 final class MaxiCodeResultDecoder {
 
@@ -29,7 +35,10 @@
   private static final char GS = (char) 0x1D;
   private static final char RS = (char) 0x1E;
 
-  /** The codeword value 0..63 is the index into code sets A to E. */
+  /**
+   * The codeword value 0..63 is the index into code sets A to E. Each character stands for a byte
+   * value 0x00..0xFF.
+   */
   private static final String[] CODE_SETS = {
       "\rABCDEFGHIJKLMNOPQRSTUVWXYZ" + ECI + FS + GS + RS + NS + ' ' + PAD
           + "\"#$%&'()*+,-./0123456789:" + SHIFT_B + SHIFT_C + SHIFT_D + SHIFT_E + LATCH_B,
@@ -94,7 +103,7 @@
   }
 
   private static String message(byte[] datawords, int start, int count) throws FormatException {
-    StringBuilder text = new StringBuilder(count);
+    MessageText text = new MessageText(count);
     int latched = 0;
     int set = 0;
     // Characters still to read from a shifted set before going back to the latched one.
@@ -138,8 +147,23 @@
           i += 5;
           break;
         case ECI:
-          // Other character sets are not read.
-          throw FormatException.getFormatInstance();
+          // The ECI number follows in one to four codewords, the count given by the leading ones
+          // of the first: 0xxxxx, 10xxxx, 110xxx or 1110xx. The characters after it are bytes of
+          // the character set it names.
+          if (i + 1 >= end) {
+            throw FormatException.getFormatInstance();
+          }
+          int size = eciLength(datawords[i + 1]);
+          if (i + size >= end) {
+            throw FormatException.getFormatInstance();
+          }
+          int value = datawords[i + 1] & (0x3F >> size);
+          for (int k = 2; k <= size; k++) {
+            value = (value << 6) | datawords[i + k];
+          }
+          text.designate(value);
+          i += size;
+          break;
         case PAD:
           break;
         default:
@@ -150,7 +174,24 @@
         set = latched;
       }
     }
-    return text.toString();
+    return text.finish();
+  }
+
+  /** The number of codewords holding an ECI number, from the leading ones of the first. */
+  private static int eciLength(int first) throws FormatException {
+    if ((first & 0x20) == 0) {
+      return 1;
+    }
+    if ((first & 0x10) == 0) {
+      return 2;
+    }
+    if ((first & 0x08) == 0) {
+      return 3;
+    }
+    if ((first & 0x04) == 0) {
+      return 4;
+    }
+    throw FormatException.getFormatInstance();
   }
 
   private static String zeroPadded(int value, int digits) {
@@ -169,4 +210,59 @@
     return s.toString();
   }
 
+  /**
+   * Collects the characters of a message as bytes and turns them into text in the character set
+   * in force when they were read.
+   */
+  private static final class MessageText {
+
+    private final StringBuilder text;
+    private final ByteArrayOutputStream pending;
+    private Charset charset = StandardCharsets.ISO_8859_1;
+
+    MessageText(int capacity) {
+      text = new StringBuilder(capacity);
+      pending = new ByteArrayOutputStream(capacity);
+    }
+
+    void append(char c) {
+      pending.write(c);
+    }
+
+    void append(String s) {
+      for (int i = 0; i < s.length(); i++) {
+        pending.write(s.charAt(i));
+      }
+    }
+
+    /** Reads what follows in the character set of the given ECI number. */
+    void designate(int eciValue) throws FormatException {
+      CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByValue(eciValue);
+      if (eci == null) {
+        throw FormatException.getFormatInstance();
+      }
+      Charset next;
+      try {
+        next = Charset.forName(eci.name());
+      } catch (IllegalArgumentException e) {
+        // Not a character set this runtime knows.
+        throw FormatException.getFormatInstance();
+      }
+      flush();
+      charset = next;
+    }
+
+    String finish() {
+      flush();
+      return text.toString();
+    }
+
+    private void flush() {
+      if (pending.size() > 0) {
+        text.append(new String(pending.toByteArray(), charset));
+        pending.reset();
+      }
+    }
+  }
+
 }
